When scanRemoteUsers cannot list a user's packages it returns null, and nothing records why. A timeout, a non-zero exit, truncated output and an unexpected exception all look the same, and a scan that succeeds but finds no packages is equally silent. Each of these cases should leave a diagnostic in the Android log that names the user and the cause. Results for callers must stay the same, and cancellation should not be reported as a failure.

scanRemoteUsers runs `pm list packages --user $userId` inside runCatching and ends in getOrNull, so every failure becomes null. The check tests three conditions but throws with one fixed message, "Remote user package scan failed or was truncated", and getOrNull then discards even that. Whoever investigates a missing package list cannot tell a timeout from a rejected user id, or either of those from an exception thrown by ShellRunner.

I keep the `Set<String>?` return type. Returning a result object with a detail string would give callers the reason directly, but it would change the signature they compile against. Logging in onFailure, just before getOrNull, covers both the failed check and any other exception in one place. The check message now carries the exit code, the timeout flag, the truncation flag, the output length and at most 350 characters of output. The exception itself goes to Log.w, so its type, message and stack trace are kept. Because the old message never left this function, rewording it affects no caller.

Suppose userId is 12 and the command exits with 255 and prints "Error: unknown user". Today the check throws, the exception is dropped and the caller gets null with no trace. With the change the caller still gets null, but the log holds a warning "REMOTE_SCAN_FAILED user=12" with an IllegalStateException whose message starts "exit=255 timeout=false truncated=false length=19" and ends with the printed text. If the command instead exits with 0 and prints nothing, the result is an empty set both before and after, and the log now gains "REMOTE_SCAN_EMPTY user=12 length=0". That case deserves a warning because a user without a single package is unlikely, so an empty set more probably means output that the parsing did not recognise.

Cancellation needs separate treatment. runCatching also catches CancellationException, and today that yields null as well. I leave this result alone and only skip the warning, since a cancelled scan is not a fault in the command. One consequence is that a coroutine timeout escaping from ShellRunner would go unlogged, because it is a CancellationException too. ShellRunner probably turns its own timeouts into the timedOut flag, but that still has to be checked. The KDoc has to mention the logging and the exception for cancellation.

A test should pin down that a non-zero exit, a timeout and the truncation marker each still return null and produce one warning with the matching values. It should also show that an empty successful scan returns an empty set with a warning, that a normal scan logs nothing, and that cancellation returns null silently. Local JVM tests will need a stand-in for android.util.Log, because the onFailure block runs outside runCatching and an exception from an unmocked Log.w there would reach the caller.

@@ -8,8 +8,10 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.withFrameNanos
 import com.tortelio.ListCleaner.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -140,15 +142,16 @@
 
     /**
      * Returns null instead of throwing when the command times out, exits non-zero, is truncated,
-     * or anything else throws.
+     * or anything else throws. The reason is logged as a warning, except for cancellation, and so
+     * is a successful scan that yields no packages.
      */
     suspend fun scanRemoteUsers(userId: Int): Set<String>? = runCatching {
         val result: ShellResult = ShellRunner.runShell(command = "pm list packages --user $userId")
-        check(
-            result.exitCode == 0 &&
-            !result.timedOut &&
-            !result.output.contains("[output truncated]")
-        ) { "Remote user package scan failed or was truncated" }
+        val truncated = result.output.contains("[output truncated]")
+        check(result.exitCode == 0 && !result.timedOut && !truncated) {
+            "exit=${result.exitCode} timeout=${result.timedOut} truncated=$truncated " +
+                "length=${result.output.length} ${result.output.take(350)}"
+        }
         // Each line is trimmed, kept only if it contains a dot, cut at the first space and
         // stripped of package:, so "package:com.x.y extra" yields com.x.y.
         result.output
@@ -158,5 +161,22 @@
             .map { it.substringBefore(' ').removePrefix("package:") }
             .filter { it.isNotEmpty() }
             .toSet()
+            .also { packages ->
+                if (packages.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "REMOTE_SCAN_EMPTY user=$userId length=${result.output.length} ${result.output.take(350)}"
+                    )
+                }
+            }
+    }.onFailure { error ->
+        // A cancelled scan is not a fault of the command, so it is not reported.
+        if (error !is CancellationException) {
+            Log.w(TAG, "REMOTE_SCAN_FAILED user=$userId", error)
+        }
     }.getOrNull()
+
+    private companion object {
+        const val TAG = "AssistantVerifier"
+    }
 }
